The page handler for "my courses" does two unrelated jobs in one deeply nested block. It works out the paging outcome (first page, empty, more data) and it copies every field of a course bean into a display row. It also reads `pagingResults[0]` again and again, and buries the screen's fixed values (the row type, the standard code and its two labels, the progress prefix) inside the loop. This makes it hard to check what each page outcome publishes, and hard to change one row rule safely. The behaviour should stay exactly the same while the code gets easier to read.

Today `onLoadFinish` takes the list of beans and the varargs paging results and does three things. It clears `courses` when the page is the first one. It reports an empty page either as `EMPTY` with the cleared list posted, or as `NO_MORE_DATA` with nothing posted. Otherwise it runs an index loop that builds one `CourseDataViewModel` per bean, copies eleven fields, appends each row and then posts the list and `SHOW_CONTENT`. The last two of these sit in one `if`/`else`. The `else` arm holds most of the method, so the loop body ends up three levels deep. `pagingResults[0]` is read three times in this method and once more in `onLoadFail`.

The real awkwardness is that two concerns are fused. The page-level decision (what status to show, whether to post) is short and worth reading as a whole. The row-level conversion is long and mechanical. Right now a reader has to scroll through the field copying to find the two lines that post the result, and to confirm that nothing is posted for an empty later page. Each of the fixed values (`"2"` for the type, `"1"` as the single-video standard, the two standard labels and the progress prefix) is a bare literal inside the loop. Each one only gets its meaning from a comment beside it.

I want the page logic to read top to bottom without nesting, and the conversion of one bean to live in its own method. I read the first paging result once into a local `paging` and use it everywhere. The empty-page branch keeps its inner first-page test exactly as it is, but ends with a `return`. The non-empty path then no longer needs an `else` and drops one level. This early return is equivalent to the present `else`, because nothing follows the `if`/`else` in the method today.

The loop becomes a for-each that appends `toCourseData(bean)` to `courses`. The index loop only ever used `i` to call `list.get(i)`, so iterating directly visits the same elements in the same order. A null `list` on a non-empty page fails with a NullPointerException both before and after, so that case does not change either.

The conversion method builds the row the same way: the type, then the id, name, study count, time length, chosen-study flag, nature, progress, standard, url and credits. The progress and standard strings come from two small helpers that take the bean. I pass the bean rather than the raw value because the helpers then do not need to know the getter's return type. The concatenation `PROGRESS_LABEL + bean.getCourseProgress() + "%"` evaluates left to right as string concatenation, just like the present inline expression. The standard helper keeps the `"1".equals(...)` shape, now written as `STANDARD_SINGLE_VIDEO.equals(bean.getCourseStandard())`. A null standard still falls through to the other label and cannot throw.

The literals move to private static final constants placed next to the fields. The comments that explained them inline move onto the constants and the helpers, so they stay true. The row type comment now says every row from this screen gets `COURSE_TYPE`. The standard comment now sits on the helper that makes the choice. I keep the constants private, because nothing outside this class reads them and the public fields (`courseLiveData`, `viewStatus`, `courses`, `coursePresenter`) stay as they are. `MyCourseActivity` gets this class through a `ViewModelProvider`, and the generated binding sets it as a variable. Neither depends on anything that changes here.

I considered moving the mapping into `CourseDataViewModel` itself, say as a factory taking a bean. That class lives in the home package and is probably filled by other screens with a different `type` and perhaps other label rules. Pushing this screen's constant `"2"` and its label choice into a shared class would couple siblings to this screen. The conversion belongs here, which is also what the class header comment says: the progress and standard strings are built here. I also considered a generic mapper that takes the type as a parameter. That is unnecessary while only one caller exists.

`onLoadFail` gets the same local `paging` read, so both callbacks take the first paging result the same way. Its branches, `REFRESH_ERROR` for a first page and `LOAD_MORE_FAILED` otherwise, stay exactly as they are. The empty-varargs case still throws ArrayIndexOutOfBoundsException on the first read, as it does today. I add no guard there, because that would be a behaviour change outside this task.

The order of observable effects matters, because observers on `viewStatus` and `courseLiveData` may react to each `setValue`. For an empty first page the present code sets `EMPTY` and then posts the list. The new branch keeps that order. For a non-empty page it posts the list first and then sets `SHOW_CONTENT`, and the new tail keeps that order too. `courses.clear()` still runs before either branch, so an empty first page still posts the cleared list.

Take a first page with two beans. The first has progress 40 and standard `"1"`. The second has progress 0 and a null standard. Today this produces two rows of type `"2"`. The first has "学习进度：40%" and "单视频", and the second has "学习进度：0%" and "三分屏". Then the list of two is posted and `SHOW_CONTENT` is set. Under the new code `paging.isFirstPage` clears `courses` and `paging.isEmpty` is false, so the for-each appends the same two rows with the same strings. The same post and status follow in the same order.

Now take a later page that comes back empty while `courses` holds ten rows. Today `isFirstPage` is false, so nothing is cleared. `isEmpty` is true and the inner test is false, so only `NO_MORE_DATA` is set and `courseLiveData` is not touched. The new code takes the same path and returns before the loop. The ten rows stay in `courses`, and the LiveData is not posted again.

A test should pin down these observable points, ideally by calling `onLoadFinish` and `onLoadFail` directly with hand-built `PagingResult`s. It should check that a first page replaces the previous rows, and that an empty first page yields `EMPTY` and an empty posted list. It should check that an empty later page only changes `viewStatus`. For the labels it should check that a standard of `"1"` maps to the single-video label while any other value, null included, maps to the other one. It should check that progress is rendered as the prefix, the raw value and a percent sign, and that every row carries type `"2"`. Finally it should check that the two failure statuses follow `isFirstPage`.

@@ -31,6 +31,18 @@
     public List<CourseDataViewModel> courses = new ArrayList<>();
     
 
+    /**
+     * Every row from this screen gets this constant type.
+     */
+    private static final String COURSE_TYPE = "2";
+    /**
+     * The only standard value that gets the single-video label.
+     */
+    private static final String STANDARD_SINGLE_VIDEO = "1";
+    private static final String LABEL_SINGLE_VIDEO = "单视频";
+    private static final String LABEL_OTHER_STANDARD = "三分屏";
+    private static final String PROGRESS_LABEL = "学习进度：";
+
     public final CoursePresenter coursePresenter;
 
     public MyCourseViewModel() {
@@ -53,48 +65,66 @@
 
     @Override
     public void onLoadFinish(List<CourseBean.DataBean> list, PagingResult... pagingResults) {
-        if (pagingResults[0].isFirstPage) {
+        PagingResult paging = pagingResults[0];
+        if (paging.isFirstPage) {
             courses.clear();
         }
 
         // An empty first page publishes the cleared list; an empty later page only reports
         // NO_MORE_DATA.
-        if (pagingResults[0].isEmpty) {
-            if (pagingResults[0].isFirstPage) {
+        if (paging.isEmpty) {
+            if (paging.isFirstPage) {
                 viewStatus.setValue(ViewStatus.EMPTY);
                 courseLiveData.setValue(courses);
             } else {
                 viewStatus.setValue(ViewStatus.NO_MORE_DATA);
             }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                CourseBean.DataBean bean = list.get(i);
-                CourseDataViewModel model = new CourseDataViewModel();
-                // Every row from this screen gets the constant type "2".
-                model.type = "2";
-                model.courseId = bean.getCourseId();
-                model.courseName = bean.getCourseName();
-                model.countStudy = bean.getCountStudy();
-                model.courseTimelength = bean.getCourseTimelength();
-                model.chooseStudy = bean.getChooseStudy();
-                model.courseNature = bean.getCourseNature();
-                // The label is joined with the raw progress and a percent sign, so a progress of
-                // 40 ends in "40%".
-                model.courseProgress = "学习进度：" + bean.getCourseProgress() + "%";
-                // Only a standard of "1" gets the single-video label; any other value, null
-                // included, gets the other label.
-                if ("1".equals(bean.getCourseStandard())) {
-                    model.courseStandard = "单视频";
-                } else {
-                    model.courseStandard = "三分屏";
-                }
-                model.courseUrl = bean.getCourseUrl();
-                model.credits = bean.getCredits();
-                courses.add(model);
-            }
-            courseLiveData.setValue(courses);
-            viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+            return;
         }
+
+        for (CourseBean.DataBean bean : list) {
+            courses.add(toCourseData(bean));
+        }
+        courseLiveData.setValue(courses);
+        viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+    }
+
+    /**
+     * Copies one bean into a row for this screen.
+     */
+    private CourseDataViewModel toCourseData(CourseBean.DataBean bean) {
+        CourseDataViewModel model = new CourseDataViewModel();
+        model.type = COURSE_TYPE;
+        model.courseId = bean.getCourseId();
+        model.courseName = bean.getCourseName();
+        model.countStudy = bean.getCountStudy();
+        model.courseTimelength = bean.getCourseTimelength();
+        model.chooseStudy = bean.getChooseStudy();
+        model.courseNature = bean.getCourseNature();
+        model.courseProgress = formatProgress(bean);
+        model.courseStandard = formatStandard(bean);
+        model.courseUrl = bean.getCourseUrl();
+        model.credits = bean.getCredits();
+        return model;
+    }
+
+    /**
+     * The label is joined with the raw progress and a percent sign, so a progress of
+     * 40 ends in "40%".
+     */
+    private static String formatProgress(CourseBean.DataBean bean) {
+        return PROGRESS_LABEL + bean.getCourseProgress() + "%";
+    }
+
+    /**
+     * Only a standard of "1" gets the single-video label; any other value, null
+     * included, gets the other label.
+     */
+    private static String formatStandard(CourseBean.DataBean bean) {
+        if (STANDARD_SINGLE_VIDEO.equals(bean.getCourseStandard())) {
+            return LABEL_SINGLE_VIDEO;
+        }
+        return LABEL_OTHER_STANDARD;
     }
 
     @Override
@@ -105,7 +135,8 @@
 
     @Override
     public void onLoadFail(String s, PagingResult... pagingResults) {
-        if (pagingResults[0].isFirstPage) {
+        PagingResult paging = pagingResults[0];
+        if (paging.isFirstPage) {
             viewStatus.setValue(ViewStatus.REFRESH_ERROR);
         } else {
             viewStatus.setValue(ViewStatus.LOAD_MORE_FAILED);
